Deleting a saved card leaves the adapter's selection on the old row number, so a different card, or none, ends up as the chosen one. Give CardsAdapter a removeCard call that takes out one card, keeps the chosen card chosen, and reports whether the card was found. If the chosen card itself goes, a neighbouring card should become chosen and onSelected should run.

The adapter exposes items as a plain mutable list and selectedIndex as a plain Int that starts at 0. The selection is therefore a position, not a card. The onDelete callback hands a Card to the caller, which then probably takes it out of items itself. Nothing ties that removal to selectedIndex, so whoever shortens the list also has to remember to correct the number. That is easy to miss, and on a payment screen the result is a different card being treated as the chosen one.

Take three cards A, B and C with selectedIndex at 1, so B is chosen. If A is dropped from items today, the list is B, C and selectedIndex is still 1, which now means C. With selectedIndex at 2, dropping A leaves two cards and an index that points past the end. With removeCard, the first case moves selectedIndex to 0 and the second to 1, so B and C respectively stay chosen. In neither case does onSelected run, because the choice has not changed.

I considered storing the selected Card instead of its position, but selectedIndex is a public var that callers may read or assign, so its meaning has to stay. A removal method next to the existing members is the smaller step: it alters nothing for code that never calls it, and the constructor keeps its default, so CardsAdapter().apply in UpdatePaymentCardFragment still compiles. The method accepts a nullable Card because that is the type onDelete delivers, which lets a handler pass its argument straight on; null matches no item and yields false. Matching is by equality, so if two items are equal the first one goes.

The delicate case is removing the chosen card itself. The card that slides into its place takes over, or the new last card when the chosen one was at the end: from A, B, C with index 2, removing C gives index 1. That row needs a redraw to show as checked, and onSelected runs because another card is now the chosen one. Removing the only card leaves selectedIndex at 0 and stays silent, since no card is left to choose. A card after the chosen one needs no index change at all. The index is settled before onSelected is called, so a caller reading it there gets the new value.

The class comment also needs care. It says onDelete runs when a card is removed, which would suggest that removeCard triggers it; it does not, so the wording should tie onDelete to the user's request and mention the takeover for onSelected. Tests should pin down removal before, at and after the chosen position, removal of the last remaining card, an unknown card returning false with items untouched, and how many times onSelected runs in each.

@@ -17,7 +17,8 @@
 
 /**
  * The customer's saved cards, one of which is selected; [onSelected] runs when another card is
- * chosen and [onDelete], when set, when a card is removed.
+ * chosen, or takes over because [removeCard] took out the selected one. [onDelete], when set, runs
+ * when the user asks to delete a card; [removeCard] does not call it.
  */
 class CardsAdapter(private val onSelected: () -> Unit = {}) : RecyclerView.Adapter<CardsAdapter.CardViewHolder>(), KoinComponent {
 
@@ -25,7 +26,8 @@
 
     // Must hold only Card objects, because each row casts its item to Card.
     val items: MutableList<Any> = ArrayList()
-    // Starts at 0, so the first card shows as checked until another card is tapped.
+    // Starts at 0, so the first card shows as checked until another card is tapped. This is a
+    // position, not a card: take cards out with removeCard, which moves it along.
     var selectedIndex: Int = 0
     var onDelete: ((Card?) -> Unit)? = null
 
@@ -35,6 +37,28 @@
         CardViewHolder(ListItemPaymentCardsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Takes [card] out of the list and keeps the selected card selected. If [card] is the selected
+     * one, the card that moves into its place is selected instead, or the new last card when none
+     * follows, and [onSelected] runs. Returns false, changing nothing, if [card] is not in the list.
+     */
+    fun removeCard(card: Card?): Boolean {
+        val index = items.indexOfFirst { it == card }
+        if (index == -1) return false
+
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        if (index < selectedIndex) {
+            // The selected card moved up one row; its checkbox is already right.
+            selectedIndex--
+        } else if (index == selectedIndex && items.isNotEmpty()) {
+            selectedIndex = minOf(index, items.lastIndex)
+            notifyItemChanged(selectedIndex)
+            onSelected()
+        }
+        return true
+    }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = items[position] as Card
